When someone picks a place in the group chat's location screen, the image upload starts at once and the location message follows when it returns. The sender never sees what is about to go to the whole group and cannot back out, which matters for something as personal as a location. The chat should show the picked place's name and address and send only after the user agrees. Declining or dismissing must send nothing and leave an earlier agreed location untouched. An unanswered question should survive screen recreation, such as rotation.

The result callback of `openLocationActivity` does two things as soon as it finds a `NearbyIntentData` under "nearby": it stores the value in `locationIntentData` and passes `imagePath` to `uploadCommonFile`. According to the header comment, the upload observer then builds the custom location message and sends it. Returning from the picker is therefore the same as sending. A mistaken tap in the picker ends up in front of every member, and the chat screen offers no point at which to stop it.

The natural place for a question is between receiving the pick and starting the upload. I could ask later, once the upload returns and just before the message is built, but then the image has already left the device for a location the user may refuse. Asking first means a refusal costs nothing and uploads nothing. The picker might also ask, but the intent carries an "isChat" extra, so it probably serves other flows too, and this question belongs to the chat.

I move the store and the upload out of the callback into `confirmLocation`, which shows a dialog and runs those same two statements only from its positive button. The callback keeps its early returns, so a result without data or without the parcelable still leads to nothing, and no dialog appears for it.

The moment at which `locationIntentData` is assigned matters. It is a single slot that the next pick overwrites, and the upload carries only the image path, so the slot supplies the remaining fields when the URL comes back. If I assigned it before asking, a second pick that the user then declines would replace the details of a first location whose upload is still running, and the first message would go out with the wrong place. Assigning it only on agreement keeps a declined pick away from that slot. Two agreed picks in quick succession can still overlap as they can today; that is a separate matter and I leave it alone.

For the text I join the name and the address on separate lines and leave out whichever is null or blank. Take a pick with name "Central Station" and address "North exit". Under the present lines the callback stores it and starts the upload immediately. Under the new lines the dialog shows "Central Station" above "North exit", the slot keeps its previous value, and the upload starts only after the positive button. With the same name and a null address, the dialog shows just "Central Station". If both are blank the message is empty, but the title and the buttons still make the question understandable.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and `R.string.action_location` as the title. This keeps the change inside one class with no new text resources, and the buttons follow the device language. A custom layout with a preview of the image would be nicer to look at, but it is far more than a yes or no question needs.

A dialog shown this way is not restored when the activity is recreated, so a rotation while it is open would silently lose the pick. I keep the waiting value in `unconfirmedLocation`, write it in `onSaveInstanceState`, and ask again from `onCreate` when it is present. `NearbyIntentData` already travels through `getParcelableExtra`, so it can go into the bundle as it is. Restoring happens at the end of `onCreate`, after `subscribeData`, when the binding and the observers are ready.

Clearing that field belongs in the dismiss listener, because it covers the positive button, the negative button, the back key and a tap outside alike. Otherwise an answered question could come back after the next rotation. The activity also has to close an open dialog in `onDestroy`, or its window would outlive the screen. That dismissal clears the field as well, but the state for a recreation is saved before the activity is destroyed, so the bundle already holds the pick.

Both `GroupFragment` and `LiveRoomActivity` open this screen through `actionStart` with a context and a `ChatInfo`. That entry point keeps its signature, so neither has to change; what their users notice is the additional question after picking a place. The comments that speak of a picked location as the stored one become inaccurate, so the header, the field description and the description of `sendLocationMessage` now talk about a confirmed location.

A test should deliver a result with a location and check that no upload starts until the positive button is pressed, and that exactly one starts afterwards with the picked `imagePath`. It should cancel a second pick and check that `locationIntentData` still holds the first. It should also recreate the activity with the dialog open and expect the same place to be asked about again, then recreate it after an answer and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a group chat screen built on the TIM UI kit chat layout. The toolbar shows the group name,
- * and once the group details load it also shows the member count. Location sharing takes three
- * steps. First, the extra input action launches LocationActivity, and its result is stored and its
- * image uploaded. Then the upload observer builds a custom location message with the uploaded URL
+ * and once the group details load it also shows the member count. Location sharing takes several
+ * steps. First, the extra input action launches LocationActivity, and the user is asked to confirm
+ * the picked place. Once confirmed, the place is stored and its image uploaded. Then the upload
+ * observer builds a custom location message with the uploaded URL
  * and sends it. Taps on custom messages open a map or job detail, and taps on other users' avatars
  * open their home page.
  */
 package com.example.ayun.workbee.ui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,17 +57,20 @@
                 "nearby"
             )
             if (intentData != null) {
-                // Stored here because the upload only carries the image path, and
-                // sendLocationMessage needs the other fields once the upload returns.
-                locationIntentData = intentData
-                uploadFileViewModel.uploadCommonFile(listOf(intentData.imagePath))
-            }
-        }
-    /**
-     * Holds the last picked location. It is not cleared after sending, only replaced by the next
-     * pick.
+                confirmLocation(intentData)
+            }
+        }
+    /**
+     * Holds the last confirmed location. It is not cleared after sending, only replaced by the
+     * next confirmed pick.
      */
     private var locationIntentData: NearbyIntentData? = null
+    /**
+     * Holds a picked location while its confirmation dialog is open, so that the question can be
+     * asked again after the activity is recreated.
+     */
+    private var unconfirmedLocation: NearbyIntentData? = null
+    private var locationDialog: AlertDialog? = null
 
     private fun initChat() {
         binding.toolBar.setTitle(chatInfo.chatName)
@@ -173,7 +178,31 @@
     }
 
     /**
-     * Returns without sending if no location was picked. Null name and address become empty
+     * Asks before a picked location goes out to the group. The dialog shows the name and address,
+     * leaving out whichever is blank. Only the positive button stores the pick and uploads its
+     * image. Any other way of closing the dialog drops the pick.
+     */
+    private fun confirmLocation(intentData: NearbyIntentData) {
+        unconfirmedLocation = intentData
+        val place = listOfNotNull(intentData.name, intentData.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.action_location)
+            .setMessage(place)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stored here because the upload only carries the image path, and
+                // sendLocationMessage needs the other fields once the upload returns.
+                locationIntentData = intentData
+                uploadFileViewModel.uploadCommonFile(listOf(intentData.imagePath))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unconfirmedLocation = null }
+            .show()
+    }
+
+    /**
+     * Returns without sending if no location was confirmed. Null name and address become empty
      * strings and null coordinates become 0.0. The message is serialized with Gson and sent
      * through the chat layout.
      */
@@ -232,9 +261,24 @@
         }
         viewModel.requestGroupDetail(chatInfo.id)
         subscribeData()
+        // A pick that was still waiting for an answer is asked about again.
+        savedInstanceState?.getParcelable<NearbyIntentData>(KEY_UNCONFIRMED_LOCATION)
+            ?.let { confirmLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_UNCONFIRMED_LOCATION, unconfirmedLocation)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_UNCONFIRMED_LOCATION = "unconfirmedLocation"
+
         /**
          * Puts the ChatInfo in the intent as a Serializable extra under "chatInfo", the same key
          * onCreate reads.
